The request tests cover a token alone, an OTP alone and neither, but never a request carrying both a token and an OTP. Both request types accept the pair, so the tests should pin down that both headers are sent together and nothing else is.

Both request types have a constructor taking a token and an OTP before the body. The form test for OTPs passes a null token and "123456" and expects exactly one header, X-OTP. The JSON test does the same with "654321" and expects only X-OTP. The token cases use the shorter constructor. So the case where both are non-null is never built. That is the one where the header-building code most likely goes wrong: an OTP branch that replaces the map the token branch filled, or an else-if that drops one of them. Step-up flows that resend a bearer token with a one-time code would quietly lose a header.

I cover this as a new case rather than loosening an existing one. The existing checks stay exactly as they are. For the form request I add a separate test, because each form test there builds its own body. It uses a body with a single field, grant_type=refresh_token. The underscore passes through form encoding unchanged, so the body must read "grant_type=refresh_token". For the JSON request I add a request with both values to the existing headers test. It sits next to the withToken and withOtp requests and reuses the same body, and its name already promises "only the given headers".

For a form request built with "AT1" and "123456", the new test requires exactly two headers: Authorization is "Bearer AT1" and X-OTP is "123456". For a JSON request built with "AT1" and "654321", it requires two headers: "Bearer AT1" and "654321". The size check matters as much as the two lookups. It rules out a stray extra header, and it catches the overwrite bug in which one value vanishes. The implementation probably builds both headers into one map already. If it does not, these tests will show it.

Nothing else in the file needs to change. The class comment already says a token becomes a Bearer header and an OTP becomes X-OTP, and the new cases only confirm that this holds when both are given.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void formRequestSendsBearerTokenAndOtpTogether() throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("grant_type", "refresh_token");
+
+        // With both a token and an OTP, both headers are sent and no other, as the size check shows.
+        JsonObjectIc2FormRequest request = new JsonObjectIc2FormRequest(Request.Method.POST, URL, "AT1", "123456", data, null, null);
+
+        assertEquals("grant_type=refresh_token", new String(request.getBody(), StandardCharsets.UTF_8));
+        Map<String, String> headers = request.getHeaders();
+        assertEquals(2, headers.size());
+        assertEquals("Bearer AT1", headers.get("Authorization"));
+        assertEquals("123456", headers.get("X-OTP"));
+    }
+
+    @Test
     public void jsonRequestSendsJsonAndOnlyTheGivenHeaders() throws Exception {
         JSONObject body = new JSONObject();
         body.put("device_id", "d1");
@@ -82,6 +97,11 @@
         assertEquals(1, withOtp.getHeaders().size());
         assertEquals("654321", withOtp.getHeaders().get("X-OTP"));
 
+        Ic2JsonObjectRequest withBoth = new Ic2JsonObjectRequest(Request.Method.POST, URL, "AT1", "654321", body, null, null);
+        assertEquals(2, withBoth.getHeaders().size());
+        assertEquals("Bearer AT1", withBoth.getHeaders().get("Authorization"));
+        assertEquals("654321", withBoth.getHeaders().get("X-OTP"));
+
         // With a null token, OTP and body, there are no headers and getBody returns null; the
         // token here sits only in the query string and adds no header.
         Ic2JsonObjectRequest neither = new Ic2JsonObjectRequest(Request.Method.GET, URL + "?access_token=AT1", null, null, null, null);
